The payment-code form does not keep track of what the user has actually entered. If the screen is recreated, for instance on rotation, a freshly scanned code is lost, and when editing, the stored code silently takes its place and can then be saved by mistake. Pressing back also asks about abandoning the edit when nothing has been changed. A scanned code should survive recreation, and back should ask only when the form differs from what it opened with. An account being edited should take on the new values only once the server has accepted them.

The form has two inputs, the account name in accountNameEdit and the code in the qrCode field. The name lives in a view, but the code is a plain member of the activity. Nothing in onCreate looks at savedInstanceState for it: the only value it puts into qrCode there is accountInfo.getQrCode(), when that is present and not empty.

That is the cause of the lost scan. When Android destroys and recreates the activity, the new instance starts with qrCode unset and runs onCreate again. The text field most likely restores its own text, as an EditText with an id does by default, so the user sees the typed name and has little reason to suspect that the other half of the form has been reset.

Take an edit of an account whose stored code is "code-1". The user scans "code-2", then turns the device. Today qrCode is "code-1" again after recreation, the picture shows "code-1", and the save button sends "code-1" without complaint because the form is complete. With the new lines, onSaveInstanceState stores "code-2", onCreate fills in "code-1" first, and restoreQrCode then sees that the two differ and shows "code-2". Saving sends what was scanned.

In add mode the same event is less harmful but still annoying. A scanned "code-2" becomes null after recreation, so saving only produces the toast about incomplete data and the user has to scan again. The restored value fixes this through the same path, since "code-2" is not equal to a null qrCode.

The back question has a related weakness. The present condition closes at once only if the name is empty and uploadContainer is GONE. That tests whether the form has content, not whether the user changed it. An edit that opens with "Shop A" in the name field and is left untouched therefore always gets the dialog. Under the new comparison the current values are "Shop A" and "code-1", the opened values are the same, and the screen closes directly. Changing the name to "Shop B" makes them differ and the dialog appears as before.

The old condition can also miss a real change. If an account has a name but no code, and the container starts out GONE in the layout, clearing the name makes both halves of the test true and the screen closes without asking. Comparing with the opened values asks there, because an empty name is not "Shop A". In add mode an empty name and no code still equal the starting point, so an untouched new form closes directly, whatever the container's visibility.

I considered keeping a boolean that is set whenever the user types or scans. It would need a text listener, it would have to be saved as well, and it would remain set after someone types a character and deletes it again. Comparing two snapshots needs none of that and gives the right answer when a value is changed and then put back. A small FormValues class holding the name and the code is enough, with null treated as empty so that a missing code and an empty one count as equal.

The reference snapshot should be read back from the form right after it is filled, not taken directly from accountInfo. If the field applies an input filter, for example a length limit, the displayed name could be shorter than the stored one, and a direct comparison would report a change the user never made. It also has to be taken before the saved code is put back. Otherwise a scan that survived rotation would become part of the reference, and back would drop it without a question.

I leave the name out of the saved state on purpose. The platform restores field text after onCreate has finished, so it does not disturb openedValues, and a second copy of the same text would only be one more thing to keep consistent. Only qrCode has no other keeper. If the layout ever turned off state saving for that field, this choice would need another look.

The comparison also forces a change in saving. At present the click handler writes the new code and name into accountInfo before the request has even started. If the server refuses, the form stays open while accountInfo already carries values that were never accepted. A configuration change probably hands the same intent to the new instance, so that object could be read again in onCreate, and the refused values would then pass for the original ones. Back would close without asking although the edit had never been stored.

So the account should be updated only in the status "1" branch, just before it goes into the result intent. The values written there have to be the ones that were sent, not whatever the form holds at that moment. SaveAccountTask therefore keeps the snapshot taken when the button was pressed. On a successful edit the result intent carries the same account under the same "tag_infodata" key, with the same name and code as today. AlipayWechatActivity opens this screen with an existing account, and it gets an equivalent account back.

The request itself should not change. It still carries the name, the code, the fixed account type "5", and the id only when an account was passed in. The completeness rule stays the same too: both values must be non-empty, or the toast appears and nothing is sent. Moving this out of the anonymous listener into saveForm and buildParams is worthwhile because validation, sending and the later account update then all work from one snapshot.

There are now three moments at which a code enters the form: from the passed account, from the scanner and from saved state. Each has to set the field, draw the bitmap and reveal the preview, so showQrCode does these together and the three paths cannot drift apart. The scan branch keeps its format check and its printed line. A scan result that arrives after recreation simply replaces the restored code, which is right because it is newer. I do not try to carry a running save across recreation; that concerns the task's lifetime and not the entered data.

Tests should pin down recreation in both modes after a scan, including that the recreated form still asks on back. They should also cover an untouched edit, a name changed and then changed back, and an erased name on an account without a code. For saving, a refused request must leave accountInfo with its old name and code, and an accepted one must return the values that were sent. A new account should still finish without setting a result, as it does now.

@@ -5,6 +5,8 @@
  * form, and the code is drawn as a bitmap. The title bar's menu button checks that both values are
  * present, builds ModifyParams and runs SaveAccountTask. When the server returns status "1", edit
  * mode sends the updated account back as the result, and the screen finishes in both modes.
+ * A scanned code survives recreation of the activity, and leaving asks for confirmation only when
+ * the form differs from what it opened with.
  */
 package com.evrinor.web.activity.cashaccount;
 
@@ -41,6 +43,12 @@
     private CashAccountInfo accountInfo;
     private EditText accountNameEdit;
     private String qrCode;
+    private static final String STATE_QR_CODE = "state_qrcode";
+    /**
+     * What the form held once it was filled and before the user touched it. Pressing back compares
+     * the current values with these.
+     */
+    private FormValues openedValues;
     /**
      * The request code both start methods use with startActivityForResult, so the calling activity
      * can recognise the result from this screen.
@@ -88,11 +96,13 @@
             // A stored QR code is copied into qrCode, so an edit can be saved without scanning
             // again, and the preview area is shown.
             if (accountInfo.getQrCode() != null && !accountInfo.getQrCode().equals("")) {
-                qrCode = accountInfo.getQrCode();
-                qrImageView.setImageBitmap(QrCodeUtil.createQrCode(accountInfo.getQrCode(), null));
-                showQrPreview();
-            }
-        }
+                showQrCode(accountInfo.getQrCode());
+            }
+        }
+        // Read back from the form before a saved scan is restored, so that a restored scan still
+        // counts as an unsaved change.
+        openedValues = currentValues();
+        restoreQrCode(savedInstanceState);
 
         setSlidable(false);
         titleBar.setMenuBtnVisible(true);
@@ -101,28 +111,7 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a non-empty name and a scanned or preloaded code; if either is
-                // missing, only a toast is shown.
-                if (accountNameEdit.getText().toString().equals("") || qrCode == null || qrCode.equals("")) {
-                    MessageUtil.showShortToast(ModifyAlipayWechatActivity.this, "请填写完整数据");
-                } else {
-                    ModifyParams params = new ModifyParams();
-                    params.setAccountName(accountNameEdit.getText().toString());
-                    params.setQrCode(qrCode);
-                    // The account type sent is always "5", whatever type was passed to start.
-                    params.setAccountType("5");
-                    // In edit mode the id is sent so the server updates that account, and the new
-                    // values are written into accountInfo before the request runs so it can be
-                    // returned as the activity result.
-                    if (accountInfo != null) {
-                        params.setAccountId(accountInfo.getAccountId());
-                        accountInfo.setQrCode(qrCode);
-                        accountInfo.setAccountName(accountNameEdit.getText().toString());
-                    }
-                    new SaveAccountTask(ModifyAlipayWechatActivity.this
-                            , R.string.load_default_msg
-                            , R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), params);
-                }
+                saveForm();
             }
         });
 
@@ -142,14 +131,13 @@
     }
 
     /**
-     * The screen closes at once only when the name is empty and the upload container is GONE.
+     * The screen closes at once only when the form still holds the values it opened with.
      * Otherwise a dialog asks first: its first listener finishes the screen and its second one
      * only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
-        if (accountNameEdit.getText().toString().equals("")
-                && uploadContainer.getVisibility() == View.GONE) {
+        if (currentValues().sameAs(openedValues)) {
             super.onBackPressed();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
@@ -178,8 +166,7 @@
     }
 
     /**
-     * Hides the upload hint and shows the container. Once the container is visible, pressing back
-     * asks for confirmation.
+     * Hides the upload hint and shows the container.
      */
     private void showQrPreview() {
         uploadHintView.setVisibility(View.GONE);
@@ -192,6 +179,66 @@
         else {
             titleBar.setTitle("添加收款码");
         }
+    }
+
+    /**
+     * Takes a QR code into the form: it is kept for saving, drawn as a bitmap and shown.
+     */
+    private void showQrCode(String code) {
+        qrCode = code;
+        qrImageView.setImageBitmap(QrCodeUtil.createQrCode(code, null));
+        showQrPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the code is held only by this activity.
+        outState.putString(STATE_QR_CODE, qrCode);
+    }
+
+    /**
+     * Puts back the code the form held before the activity was recreated, in place of the one
+     * that came with the account.
+     */
+    private void restoreQrCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (savedCode != null && !savedCode.equals("") && !savedCode.equals(qrCode))
+            showQrCode(savedCode);
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(accountNameEdit.getText().toString(), qrCode);
+    }
+
+    /**
+     * Saving needs a non-empty name and a scanned or preloaded code; if either is missing, only a
+     * toast is shown.
+     */
+    private void saveForm() {
+        FormValues values = currentValues();
+        if (!values.isComplete()) {
+            MessageUtil.showShortToast(this, "请填写完整数据");
+            return;
+        }
+        new SaveAccountTask(this
+                , R.string.load_default_msg
+                , R.string.load_default_failed_msg
+                , values).executeOnExecutor(Executors.newCachedThreadPool(), buildParams(values));
+    }
+
+    private ModifyParams buildParams(FormValues values) {
+        ModifyParams params = new ModifyParams();
+        params.setAccountName(values.accountName);
+        params.setQrCode(values.qrCode);
+        // The account type sent is always "5", whatever type was passed to start.
+        params.setAccountType("5");
+        // In edit mode the id is sent so the server updates that account.
+        if (accountInfo != null)
+            params.setAccountId(accountInfo.getAccountId());
+        return params;
     }
 
     @Override
@@ -204,10 +251,9 @@
                     // are used; any other format leaves the previous qrCode and image as they
                     // were.
                     if (data.getExtras().getString("codetype").trim().equals(BarcodeFormat.QR_CODE.name())) {
-                        qrCode = data.getExtras().getString("capture");
-                        System.out.println("Modify codes:" + qrCode);
-                        qrImageView.setImageBitmap(QrCodeUtil.createQrCode(qrCode, null));
-                        showQrPreview();
+                        String code = data.getExtras().getString("capture");
+                        System.out.println("Modify codes:" + code);
+                        showQrCode(code);
                     }
                 }
                 break;
@@ -216,9 +262,39 @@
         }
     }
 
+    /**
+     * A snapshot of the two values the user can enter. A missing value is held as an empty string,
+     * so null and empty count as the same.
+     */
+    private static class FormValues {
+        private final String accountName;
+        private final String qrCode;
+
+        FormValues(String accountName, String qrCode) {
+            this.accountName = accountName == null ? "" : accountName;
+            this.qrCode = qrCode == null ? "" : qrCode;
+        }
+
+        boolean isComplete() {
+            return !accountName.equals("") && !qrCode.equals("");
+        }
+
+        boolean sameAs(FormValues other) {
+            return accountName.equals(other.accountName) && qrCode.equals(other.qrCode);
+        }
+
+        void copyTo(CashAccountInfo account) {
+            account.setAccountName(accountName);
+            account.setQrCode(qrCode);
+        }
+    }
+
     private class SaveAccountTask extends LoadingTask<ModifyParams, BaseEntry> {
-        public SaveAccountTask(Context context, int loadMsg, int errorMsg) {
+        private final FormValues sentValues;
+
+        public SaveAccountTask(Context context, int loadMsg, int errorMsg, FormValues sentValues) {
             super(context, loadMsg, errorMsg);
+            this.sentValues = sentValues;
         }
 
         @Override
@@ -259,6 +335,9 @@
                 String msg = result.getMsg() != null && !result.getMsg().equals("") ? result.getMsg() : "操作成功";
                 MessageUtil.showShortToast(uploadHintView.getContext(), msg);
                 if (accountInfo != null) {
+                    // Only now has the server accepted the values, so only now does the account
+                    // take them on.
+                    sentValues.copyTo(accountInfo);
                     Intent data = new Intent();
                     data.putExtra("tag_infodata", accountInfo);
                     setResult(Activity.RESULT_OK, data);
